The time block tests only ever pick whole hours, so nothing checks that minutes chosen in the form's time picker reach the form's summary and the stored block. A half-hour end should be covered, because an hour-only check would miss minutes being dropped.

The setTime helper opens the From or To picker and always calls picker.updateTime(hour, 0). Its own comment says minutes are always 0, so it only sets whole hours. Every expectation in the tests is therefore on the hour. Examples are the 12 to 13 block, the move of the start to 11, and the refused end at 15. If the form or the backend truncated minutes, every one of these checks would still pass.

I want the helper to accept a minute, with the hour-only form kept for the existing calls. I keep setTime(form, label, hour) and have it delegate to a new setTime(form, label, hour, minute). That way none of the current call sites change. The comment about minutes moves onto the short form, which is now the only place where it is true. I prefer this to changing the signature everywhere, because the existing tests read better without a trailing 0.

The new case reuses the long-press path from the refused-block test. A long press near the top of the 16 o'clock row opens a form that is prefilled from 16:00 to 17:00. I set a description and move the end to 16:30. Today nothing can express that: setTime(form, R.id.timeblock_label_to, 16) gives 16:00, and the form would refuse it. With setTime(form, R.id.timeblock_label_to, 16, 30), the form's text should show " | 16:00 - 16:30". Done should then produce the insert toast. The stored block should run from nextWeekAt(16) to the same timestamp with ":30:00" in place of ":00:00". This relies on nextWeekAt probably producing a full time with seconds. The refused test's check for "16:00:00" suggests it does.

The test pins down two things. The first is that the picked minutes show up in the form's summary before saving. The second is that the backend stores them in the stop field, right after the unchanged 16:00 start. No existing assertion is loosened, and the three hour-only calls behave exactly as before.

@@ -46,15 +46,20 @@
 				"dstart", CalendarViewsTest.nextWeekAt(0), "dend", CalendarViewsTest.nextWeekAt(23));
 	}
 
-	/** Sets the From or To time through its time picker. */
+	/** Sets the From or To time through its time picker, on the hour. */
 	private static void setTime(final TimeBlockActivity form, final int label, final int hour) {
+		// Most steps only need whole hours, so the minutes default to 0.
+		setTime(form, label, hour, 0);
+	}
+
+	/** Sets the From or To time through its time picker, to the given hour and minute. */
+	private static void setTime(final TimeBlockActivity form, final int label, final int hour, final int minute) {
 		// The waits with an always-true condition and no timeout come after each click, so the
 		// dialog and then the picked time are in place before the next step.
 		form.findViewById(label).performClick();
 		AppDriver.waitFor(() -> true, 0);
 		final TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Minutes are always 0, so the helper only sets whole hours.
-		picker.updateTime(hour, 0);
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor(() -> true, 0);
 	}
@@ -175,4 +180,24 @@
 		assertFalse(form.isFinishing());
 		assertFalse(storedBlocks(app).contains("16:00:00"));
 	}
+
+	@Test
+	public void blockFromALongPressKeepsAHalfHourEnd() throws Exception {
+		final CalendarActivity calendar = CalendarViewsTest.openCalendar();
+		final EldanoApp app = (EldanoApp) calendar.getApplication();
+		final View day = showDay(calendar);
+
+		// The form opens from 16:00 to 17:00; the end picked at 16:30 must keep its minutes in the
+		// form and in the stored block.
+		CalendarViewsTest.press(day, day.getWidth() / 2, CalendarViewsTest.hourRow(calendar, 16).top + 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		final TimeBlockActivity form = AppDriver.launchStarted(TimeBlockActivity.class);
+		((TextView) form.findViewById(R.id.timeblock_description)).setText("Short call");
+		setTime(form, R.id.timeblock_label_to, 16, 30);
+		assertTrue(AppDriver.screenText(form).contains(" | 16:00 - 16:30"));
+		CalendarViewsTest.tapMenu(form, R.id.item_done);
+		AppDriver.waitFor(() -> form.getString(R.string.calendar_toast_timeblock_insert_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue(storedBlocks(app), storedBlocks(app).contains("\"start\":\"" + CalendarViewsTest.nextWeekAt(16) + "\",\"stop\":\""
+				+ CalendarViewsTest.nextWeekAt(16).replace(":00:00", ":30:00") + "\""));
+	}
 }
